The AVIF-only decode, avifDecodeSampledBitmapFromStream, always asks the native decoder for RGB_565, and a caller has no way to request anything else. RGB_565 has no alpha channel and only 16 bits per pixel, so transparency is lost and smooth gradients can band. The general decode already honours the preferred config in its options, so the two are inconsistent.

Let callers of the AVIF-only decode choose the bitmap config. Existing calls must keep compiling and keep getting RGB_565. A failed AVIF decode must still log a warning and return null, and non-AVIF paths must still return null.

There are two ways to get an AVIF bitmap here, and they differ in what a caller can control. decodeSampledBitmapFromStream takes the config from options?.inPreferredConfig and falls back to RGB_565. avifDecodeSampledBitmapFromStream takes only a path, a stream and two dimensions, and passes Bitmap.Config.RGB_565.ordinal to decodeAVIF as a fixed value. The native entry point already accepts a config ordinal, so the restriction comes only from the Kotlin wrapper around it.

The restriction matters because RGB_565 stores 16 bits per pixel and no alpha. A transparent AVIF image decoded this way cannot be composited over a page, and soft gradients lose precision. RGB_565 is still a sensible default, because ARGB_8888 takes twice the memory per pixel. I therefore want the caller to be able to opt into another config, and I do not want to raise the default for everybody.

The obvious alternative is to accept BitmapFactory.Options, as the general decode does. I decide against it because the AVIF branch reads only inPreferredConfig from that object. A caller who set inSampleSize or inJustDecodeBounds would reasonably expect an effect and get none. A Bitmap.Config parameter says exactly what can be chosen, and a caller who holds an options object can still pass its preferred config.

The next question is how to add the parameter without disturbing existing calls. EditionsReaderImageRenderer calls this function from Kotlin, so a default argument would keep its source compiling, but the call would then go to a different JVM method. I prefer a separate overload with five parameters, to which the four-parameter function delegates with the default config. The old JVM signature stays, and a four-argument call still resolves to it. That is useful here because the project also has a Robolectric shadow of this object, and shadows match methods by signature. Whether that shadow should implement the new overload as well still has to be checked.

With a configurable config, both decode functions would do the same thing for an AVIF path: call decodeAVIF with an ordinal, catch Throwable, log the error with Log.warn and return null. Today that handling is written out twice. I move it into one private helper, decodeAvifOrNull, which takes a Bitmap.Config and converts it to an ordinal at the native call. The breadth of the catch is deliberate, since UnsatisfiedLinkError and OutOfMemoryError are not Exceptions, so the comment explaining it moves along with the catch. The RGB_565 fallback also gets a single definition, DEFAULT_AVIF_CONFIG, so that the two functions cannot drift apart. It has to be a plain val, because an enum entry cannot be a const val.

Take the path "page.avif" with a requested size of 800 by 600. Under the present lines the AVIF-only function always passes ordinal 1, which is RGB_565. If the native decoder returns exactly that size, the pixels take 960,000 bytes. Under the new lines the same four-argument call still passes ordinal 1. A call that adds Bitmap.Config.ARGB_8888 passes ordinal 3, and at the same size the pixels take 1,920,000 bytes with alpha preserved. For "page.png" both overloads return null and leave the stream unread, because the isAvif check still comes before any decoding.

The general decode keeps its results. If options is null, or its inPreferredConfig is null, the elvis operator still selects RGB_565. If the preferred config is ARGB_8888, the native call still receives ordinal 3. Only the place where the ordinal is computed and the failure is caught changes.

Some edge cases remain. The new parameter is non-null, so a Java caller that passes null fails Kotlin's parameter check at once, outside the catch; a caller with no preference should use the shorter form. A larger config makes running out of memory more likely, but an OutOfMemoryError from the decode still becomes a logged warning and a null bitmap. I do not retry in RGB_565, since the stream may already be partly consumed by then. I also do not filter configs such as HARDWARE: the general decode already forwards whatever its options contain, and which ordinals the native code supports still has to be checked there.

A test should replace the native decodeAVIF and record the ordinal it receives. The four-argument call should record RGB_565, and the five-argument call should record the config it was given. A replacement that throws an UnsatisfiedLinkError should lead to null from both overloads and from decodeSampledBitmapFromStream. A non-AVIF path given to the new overload should return null with the stream position unchanged. Finally, the general decode should be pinned with null options and with an explicit ARGB_8888, because its AVIF branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * based only on whether the path ends in ".avif". The external functions are JNI entry points, so
  * their native implementation has to be loaded before an AVIF path is handled. The bitmap decode
  * paths turn any AVIF failure into a logged warning and a null bitmap, while size decoding lets
- * errors propagate.
+ * errors propagate. The native bitmap decoder is asked for the config that the caller names, or
+ * for RGB_565 when the caller names none.
  */
 package fi.selbenix.editions.reader.util
 
@@ -19,6 +20,10 @@
 import java.io.InputStream
 
 object ExtendedFormatsBitmapUtils {
+     // Used when the caller does not choose a config. It takes half the memory of ARGB_8888, but
+     // has no alpha channel.
+     private val DEFAULT_AVIF_CONFIG = Bitmap.Config.RGB_565
+
      @JvmStatic
      fun isAvif(filePath: String) = filePath.endsWith(".avif")
 
@@ -32,17 +37,11 @@
           options: BitmapFactory.Options?
      ): Bitmap? =
           if (isAvif(filePath)) {
-               // Catching Throwable also covers errors such as UnsatisfiedLinkError or
-               // OutOfMemoryError from the native decode.
-               try {
-                    decodeAVIF(
-                         inputStream,
-                         reqWidth, reqHeight,
-                         (options?.inPreferredConfig ?: Bitmap.Config.RGB_565).ordinal
-                    )
-               } catch (e: Throwable) {
-                    Log.warn(e); null
-               }
+               decodeAvifOrNull(
+                    inputStream,
+                    reqWidth, reqHeight,
+                    options?.inPreferredConfig ?: DEFAULT_AVIF_CONFIG
+               )
           } else {
                BitmapUtils.decodeSampledBitmapFromFile(
                     inputStream, reqWidth, reqHeight, cache, options)
@@ -65,10 +64,20 @@
           reqWidth: Int,
           reqHeight: Int
      ): Bitmap? =
+          avifDecodeSampledBitmapFromStream(
+               filePath, inputStream, reqWidth, reqHeight, DEFAULT_AVIF_CONFIG)
+
+     // Lets the caller choose the config, for example ARGB_8888 to keep transparency.
+     @JvmStatic
+     fun avifDecodeSampledBitmapFromStream(
+          filePath: String,
+          inputStream: InputStream,
+          reqWidth: Int,
+          reqHeight: Int,
+          bitmapConfig: Bitmap.Config
+     ): Bitmap? =
           if (isAvif(filePath)) {
-               try {
-                    decodeAVIF(inputStream, reqWidth, reqHeight, Bitmap.Config.RGB_565.ordinal)
-               } catch (e: Throwable) { Log.warn(e); null }
+               decodeAvifOrNull(inputStream, reqWidth, reqHeight, bitmapConfig)
           } else {
                // Non-AVIF paths return null without reading the stream.
                null
@@ -84,4 +93,19 @@
           reqHeight: Int,
           bitmapConfigOrdinal: Int
      ): Bitmap
+
+     // Shared by all AVIF bitmap decode paths, so that they handle failures in the same way.
+     private fun decodeAvifOrNull(
+          inputStream: InputStream,
+          reqWidth: Int,
+          reqHeight: Int,
+          bitmapConfig: Bitmap.Config
+     ): Bitmap? =
+          // Catching Throwable also covers errors such as UnsatisfiedLinkError or
+          // OutOfMemoryError from the native decode.
+          try {
+               decodeAVIF(inputStream, reqWidth, reqHeight, bitmapConfig.ordinal)
+          } catch (e: Throwable) {
+               Log.warn(e); null
+          }
 }
